When one of these payment tests times out, the failure says almost nothing. Every polling wait ends in a bare assertion error with no message. That covers the pay result, the fail and success events, the pay log upload and the certification dialog. Nothing says what the test waited for, what it saw instead, or what the SDK logged just before. The monthly price check has the same gap: a wrong total is reported without the stored keys. A failed run should explain itself, so these paths can be diagnosed without adding prints and running again.

The polling helper at the bottom of the class runs up to 200 rounds. Each round sleeps 50 ms, advances the main looper by 100 ms and checks a BooleanSupplier. After the loop it calls assertTrue(ok) with no message. Every polling wait in the class goes through that one helper. That includes the game's pay result in waitForResult, the _payFail and _paySuccess event counts, the delayed pay log upload in payLog, the certification dialog appearing, and the dialog closing in realName. So all of them fail the same way: an AssertionError with a null message and a stack trace that points into waitFor.

This matters more here than in most tests. The paths under test end on background threads and reach the game through UnityPlayer.messages or the stub server. If the wrong pay code arrives, or an event never reaches the log server, or the certification submit is refused, the test only says that something did not happen within the rounds. The information that would explain it is already in reach at the moment of failure. The test holds the message list, the counts it polls, the dialog state and Robolectric's captured log. It simply throws all of that away.

My plan is to give waitFor two more arguments: a short description of what is awaited, and a Supplier<String> that reports the current state. When the loop ends without success, the helper calls fail with a message built from those two values. The message also carries the last twenty lines of ShadowLog, each as tag and message, with the throwable appended when there is one. The check itself stays as strict as before. A timeout still fails the test, and a condition that becomes true still passes silently. I also mend the comment that says the condition is asserted after the last round, because it now fails with an explanation instead.

I considered keeping the old one-argument waitFor and adding a second overload. Every caller is in this class and private, though, and each one has something specific worth reporting. An overload would just let the uninformative form live on. Changing the signature makes each call site state its expectation.

Three small helpers carry the state descriptions. The first is messages(). It renders everything UnityPlayer.messages holds as "object method message;" pieces, and says "no messages" when the list is empty. It locks on the list exactly as sentTo and waitForResult already do, because the app thread writes to it concurrently. The second is latestDialog(). It names the simple class of ShadowDialog.getLatestDialog() and whether it is showing, or says there is no dialog. The third is recentLogs(n). It walks the tail of ShadowLog.getLogs() the same way logged() walks the whole list. I keep these as plain string builders so they cannot themselves throw while a failure is being reported.

Each wait then supplies what it knows. waitForResult passes PaymentTest::messages with the expectation "JavaInterface handleResult " plus the code. Take refusedBeforeOrder_unverifiedUserAndUnknownChargePoint as an example, and suppose the refusal for charge point 9 came back as "1". Today the test times out with a bare AssertionError. With the new lines the failure reads "timed out after 200 rounds waiting for JavaInterface handleResult 2; last seen: JavaInterface handleResult 1;". The recent log follows it. That one line says the result arrived but with the wrong code, which is a very different problem from no result at all.

The event waits in the pay button test and the paid test report counts. Suppose events("_payFail") was 3 before the click and stays 3. The failure then reads "waiting for _payFail event 4; last seen: 3 _payFail events". If it somehow reached 5, the message would show 5 and the cause would be a duplicate event rather than a missing one. Today the two cases look identical. payLog reports the number of "score" uploads against the one it expects, which is before plus one.

The certification waits need different state. certificationDialog waits for a showing CertificationDialogV2 and reports latestDialog(), so the failure names whatever dialog was on top instead. That might be an AlertDialog, or a certification dialog that exists but is hidden. realName waits for the dialog to close after submit. If the dialog stays open, the submit was probably refused, and the app probably tells the user why with a toast. So that wait reports ShadowToast.getTextOfLatestToast() together with the game's messages. That needs a new import of ShadowToast from Robolectric, which the file already uses for its other shadows. When no toast was shown, the text is null and the message just says so; nothing dereferences it.

The monthly price assertion in paidByTest_successCodeEventAndMonthPrice is not a wait, but it has the same weakness. It sums every key ending in _month_price and compares the sum with 6. If the sum is 0 or 12, nothing shows which keys exist or how they are named. I keep the result of getAll() in a local map, loop over its entries as before, and pass "certification_price_file " plus the map's toString as the assertion message. The expected value and the summing rule do not change.

There are some edge cases. The loop now counts rounds in a variable declared outside it, so the message can report how many rounds ran. If the condition holds on the first check, the loop never runs and no message is built. The state suppliers run only on failure, so they add no polling cost or extra locking on the happy path. recentLogs guards the start index with Math.max, so a log shorter than twenty lines is printed whole. String.join over each String[] entry assumes the three-element shape that sentTo already relies on.

The diagnostics read state in the same way the assertions do. Calling messages() inside waitForResult's failure path happens after removeIf has failed to match, so nothing is consumed by reporting. count and events already lock the stub store, so the suppliers that call them need no extra locking.

Two more imports come with this: java.util.List for the log tail and java.util.function.Supplier for the new parameter. No other test logic changes. Every assertion keeps its expected values, waitForResult still consumes the matched result, the polling bounds stay at 200 rounds of 50 ms with 100 ms of looper time each, and the header comment about polling with waitFor remains accurate.

To check the result, I would temporarily set MiCommplatform.payAnswer to 0 in the unpaid pay button test. The failure should then name "JavaInterface handleResult 2" as expected and show the "1" result among the messages. In the same way, entering an obviously invalid identity number in realName should fail with the dialog still open and the toast text in the message.

@@ -51,12 +51,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -147,8 +150,9 @@
         // The order endpoint must have been reached over https, as recorded by StubServer.
         assertEquals("https", StubServer.schemes("/single_xiaomi/ordernew"));
         // The fail event reaches the log server after the result, so it is polled rather than
-        // checked once.
-        waitFor(() -> events("_payFail") == fails + 1);
+        // checked once; a timeout reports how many _payFail events did arrive.
+        waitFor("_payFail event " + (fails + 1), () -> events("_payFail") + " _payFail events",
+                () -> events("_payFail") == fails + 1);
     }
 
     @Test
@@ -161,14 +165,17 @@
         click("支付");
 
         waitForResult("1");
-        waitFor(() -> events("_paySuccess") == successes + 1);
+        waitFor("_paySuccess event " + (successes + 1), () -> events("_paySuccess") + " _paySuccess events",
+                () -> events("_paySuccess") == successes + 1);
         // Sums every *_month_price preference; one payment at price 6 makes the total 6, whichever
-        // month key it is stored under.
+        // month key it is stored under. A wrong total names the whole preference file, so the
+        // stored keys and values can be read from the failure.
+        Map<String, ?> prices = game.getSharedPreferences("certification_price_file", Context.MODE_PRIVATE).getAll();
         int month = 0;
-        for (Map.Entry<String, ?> e : game.getSharedPreferences("certification_price_file", Context.MODE_PRIVATE).getAll().entrySet()) {
+        for (Map.Entry<String, ?> e : prices.entrySet()) {
             month += e.getKey().endsWith("_month_price") ? (Integer) e.getValue() : 0;
         }
-        assertEquals(6, month);
+        assertEquals("certification_price_file " + prices, 6, month);
     }
 
     @Test
@@ -338,13 +345,18 @@
         ((EditText) dialog.findViewById(Utils.getId(game, "ltcertifiaction_cid"))).setText("110105199003071239");
         // realName returns only after the dialog has closed.
         dialog.findViewById(Utils.getId(game, "ltcertifiaction_btn_submit")).performClick();
-        waitFor(() -> !dialog.isShowing());
+        // A dialog that stays open may mean the submit was refused; the latest toast and the
+        // game's messages then say why.
+        waitFor("the certification dialog to close after submit",
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", messages: " + messages(),
+                () -> !dialog.isShowing());
     }
 
     private static Dialog certificationDialog() {
         // Polls because the dialog may appear after background work, and ShadowDialog only reports
-        // the latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CertificationDialogV2 && ShadowDialog.getLatestDialog().isShowing());
+        // the latest dialog; a timeout names the dialog that was there instead.
+        waitFor("a showing CertificationDialogV2", PaymentTest::latestDialog,
+                () -> ShadowDialog.getLatestDialog() instanceof CertificationDialogV2 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -391,7 +403,9 @@
 
     /** Waits for the game's pay result, then takes it off the list. */
     private static void waitForResult(String code) {
-        waitFor(() -> {
+        // On a timeout the failure lists every message the game did get, such as a result with
+        // another code.
+        waitFor("JavaInterface handleResult " + code, PaymentTest::messages, () -> {
             synchronized (UnityPlayer.messages) {
                 // removeIf both matches and consumes: entries are {object, method, code}, and the
                 // object and method must join to "JavaInterface handleResult".
@@ -404,7 +418,7 @@
     private static JSONObject payLog(int before) throws Exception {
         // Advances the main looper clock by 3 s so the delayed upload runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-        waitFor(() -> count("paylog") > before);
+        waitFor("pay log upload " + (before + 1), () -> count("paylog") + " pay log uploads", () -> count("paylog") > before);
         // Each stored upload carries a "score" string that is itself a JSON array of events.
         JSONArray uploads = new JSONArray(StubServer.store.get("paylog"));
         JSONArray events = new JSONArray(uploads.getJSONObject(uploads.length() - 1).getString("score"));
@@ -457,11 +471,45 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    /** Everything the game's objects got so far, as "object method message;" each. */
+    private static String messages() {
+        StringBuilder all = new StringBuilder();
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) {
+                all.append(String.join(" ", m)).append(';');
+            }
+        }
+        return all.length() == 0 ? "no messages" : all.toString();
+    }
+
+    /** The latest dialog's class and whether it shows. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? "no dialog" : d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " hidden");
+    }
+
+    /** The last n log lines, oldest first, as "tag: msg" each on its own line. */
+    private static String recentLogs(int n) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder out = new StringBuilder();
+        for (int i = Math.max(0, logs.size() - n); i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            out.append("  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier done) {
         boolean ok = done.getAsBoolean();
+        int rounds = 0;
         // Up to 200 rounds of a 50 ms sleep, each advancing the main looper clock by 100 ms so
-        // delayed posts also fire; after the last round the condition is asserted.
-        for (int i = 0; i < 200 && !ok; i++) {
+        // delayed posts also fire; if the condition still fails after the last round, the test
+        // fails with an explanation.
+        for (; rounds < 200 && !ok; rounds++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -470,6 +518,11 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             ok = done.getAsBoolean();
         }
-        assertTrue(ok);
+        if (!ok) {
+            // A timeout names what was awaited, what the test saw last and the latest log lines,
+            // so a wrong answer can be told apart from a missing one.
+            fail("timed out after " + rounds + " rounds waiting for " + what + "; last seen: " + state.get()
+                    + "\nrecent log:\n" + recentLogs(20));
+        }
     }
 }
